The dispatch in RequesterAction spells out the same few statements again and again. Kinds 6 to 19 each carry their own copy of one runSafely call, kinds 2 to 5 repeat one closeSafely call, and kinds 20 to 22 and the pair 0 and 24 are duplicated too, all in scattered order. A reader has to compare every copy to learn which kinds behave alike, and a later fix can easily miss one. Make each shared behaviour appear once, with its kinds readable together. Every kind must keep doing exactly what it does today.

The switch in invoke has one block per kind, yet most of those blocks are copies. Kinds 6 to 19 all pass this.requester to ScreenContentKt.runSafely and return Unit.INSTANCE, so the same body stands there fourteen times. Kinds 2, 3, 4 and 5 do the same with SearchComponentsKt.closeSafely. Kinds 20, 21 and 22 each call b() bare, and kind 24 repeats the guarded call that kind 0 already has.

The copies are also shuffled. Kind 18 sits between 21 and 3, kind 10 comes straight after 3, kind 5 stands between 13 and 9, and 24 separates 9 from 19. The comments above the first member of each family already state the rule, for instance that every kind from 6 to 19 takes the same runSafely path. The code only bears that out if I hunt down fourteen separate blocks and check each one.

That is the real cost. If the shared path for 6 to 19 ever needs to change, someone has to touch every copy, and a missed one still compiles and quietly behaves differently. The difference between a bare b() and a guarded one is just as easy to overlook, because kind 20 sits right after the guarded kind 0 with nothing but its body to tell the two apart.

The simplest cure is to let the switch express the grouping itself. Java lets several case labels share one block, so I stack the labels of a family above the first block that already exists for it. Labels 6 to 19 go over the runSafely body, 2 to 5 over the closeSafely body, 20 to 22 over the bare call and 0 with 24 over the guarded one. The other copies then go away.

I prefer this to range checks such as testing whether kind lies from 6 to 19 before the switch. Ranges would be shorter, but they split the decision between two mechanisms, and a bound that is off by one compiles without complaint. With labels, the compiler rejects any kind that is listed twice. A kind that is forgotten falls to the default, which is still a risk, so I check the label sets against the numbers in the comments.

I also leave out the comma form of case labels and the arrow form of switch. They need a newer language level than the classic syntax in this file, and I would have to confirm what the build accepts. One label per line with a brace on the last one works at any level. It costs a few more lines, but the numbers run in ascending order and a gap stands out.

Kinds 1 and 23 look like candidates for the guarded group, since the comment over kind 0 lists them among those that call b() inside a try. They are not quite the same, though. Kind 1 first reads app.collections.CollectionShapes.card into a local, and kind 23 reads ResultsScreenKt.requester. Neither value seems to matter to the call, but reading a static field can make its class initialize, unless the field is a compile-time constant.

Dropping those reads could therefore move the moment at which another class is initialized, and this cleanup has no business changing that. I keep both blocks separate and put a short comment over kind 1 saying why. Without it, the next person who tidies this switch would probably fold them in and believe it harmless.

Reordering blocks in a switch can be risky when one falls through into the next. Here every block I move or remove ends with return Unit.INSTANCE, so control never runs from one into another and the position of a block has no effect on the result. Stacked labels do rely on falling through, but only from an empty label to the next, which is the ordinary idiom.

Take kind 17 as an example. Today it matches its own block far down the switch, calls ScreenContentKt.runSafely(this.requester) and returns Unit.INSTANCE. Afterwards 17 is one of the labels from 6 to 19 and reaches the block that kind 6 has now, which makes the same call with the same argument and returns the same object. Nothing else happens on either route.

Kinds 22 and 24 show the boundary that must not blur. Suppose b() throws an IllegalStateException. With kind 22 the exception leaves invoke today, and it still does once 22 shares the bare block with 20 and 21. With kind 24 the exception is caught, handed to ResultKt.createFailure, and invoke returns Unit.INSTANCE. Sharing the block of kind 0 keeps that, since it catches Throwable around the same call.

Callers need no attention. The constructor and the kind numbers stay as they are, and the numbers are what the rest of the program depends on: CallbackAction, for one, passes 4, 20, 22, 24 and 25. The first four land in the shared blocks with their present behaviour. The value 25 gets no label, so it remains an unlisted kind and goes to the default as before.

The existing comments mostly become more useful rather than false. The sentence about kinds 20, 21 and 22 now sits directly above those three labels, and the one about 2, 3, 4 and 5 above its four. The comment over kind 0 still names 1, 23 and the unlisted kinds as guarded, which stays true even though only 0 and 24 share that block, so I leave its wording alone.

A test should pin down the mapping and not the layout. For kinds 20 to 22, a requester whose b() throws must let the same exception out of invoke, while for 0 and 24 invoke must return Unit.INSTANCE. Kinds 2 to 5 should reach closeSafely and 6 to 19 runSafely, checked for every number and not only the ends, because a missing label is a mistake here that the compiler does not catch. Whether Y.n_2 is easy to fake in a test still has to be checked.

@@ -30,36 +30,43 @@
         switch (this.kind) {
             // Every kind from 6 to 19 takes this same runSafely path; they differ only in the kind
             // number their creator chose.
-            case 6: {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
                 ScreenContentKt.runSafely(this.requester);
                 return Unit.INSTANCE;
             }
             // Kinds 20, 21 and 22 call b() with no try, so anything it throws reaches whoever
             // called invoke.
-            case 21: {
+            case 20:
+            case 21:
+            case 22: {
                 this.requester.b();
                 return Unit.INSTANCE;
             }
-            case 18: {
-                ScreenContentKt.runSafely(this.requester);
-                return Unit.INSTANCE;
-            }
             // Kinds 2, 3, 4 and 5 all route the requester through SearchComponentsKt.closeSafely.
-            case 3: {
-                SearchComponentsKt.closeSafely(this.requester);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ScreenContentKt.runSafely(this.requester);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 SearchComponentsKt.closeSafely(this.requester);
                 return Unit.INSTANCE;
             }
             // Kinds 0, 1, 23, 24 and every unlisted kind call b() inside a try. A thrown Throwable
             // is passed to ResultKt.createFailure, and invoke still returns Unit.
-            case 0: {
+            case 0:
+            case 24: {
                 try {
                     this.requester.b();
                 } catch (Throwable e) {
@@ -67,26 +74,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                this.requester.b();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ScreenContentKt.runSafely(this.requester);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.requester.b();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SearchComponentsKt.closeSafely(this.requester);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                ScreenContentKt.runSafely(this.requester);
-                return Unit.INSTANCE;
-            }
+            // Kinds 1 and 23 stay apart from kinds 0 and 24 because each first reads a static field
+            // of another class, which can initialize that class.
             case 1: {
                 Y.n_2 requester = this.requester;
                 A.e_2 collectionsDefault = app.collections.CollectionShapes.card;
@@ -96,54 +85,6 @@
                     ResultKt.createFailure(e);
                 }
 
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ScreenContentKt.runSafely(this.requester);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ScreenContentKt.runSafely(this.requester);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ScreenContentKt.runSafely(this.requester);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ScreenContentKt.runSafely(this.requester);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ScreenContentKt.runSafely(this.requester);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ScreenContentKt.runSafely(this.requester);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ScreenContentKt.runSafely(this.requester);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                SearchComponentsKt.closeSafely(this.requester);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ScreenContentKt.runSafely(this.requester);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                try {
-                    this.requester.b();
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ScreenContentKt.runSafely(this.requester);
                 return Unit.INSTANCE;
             }
             case 23: {
